The conversion methods that turn stored metadata into player, ad, segment, quality and video info only work when every number was stored with exactly the expected boxed type. An Integer position, an Integer or Float length, or a bitrate stored as the text "1200" makes the conversion throw ClassCastException. Since `put` accepts any Object, this is easy to trigger. Conversion should accept any numeric value, and any text that holds a number, for each numeric key. A value that cannot be read as a number should fall back to the same default used today for a missing key, instead of failing.

Every converter in this class follows the same shape for each field. It calls `get(key)`. If the result is not null, it casts it straight to `Long` or `Double`. Otherwise it uses `0`, `0.0` or `""`. The text fields are safe, because they call `toString()`. The numeric fields are not. `toPlayerInfo`, `toAdInfo`, `toSegmentInfo`, `toQualityInfo` and `toVideoInfo` together cast thirteen numeric values, and each cast only works for one exact boxed type. The `toPlayerInfo` comment already admits this: any other stored type throws ClassCastException.

The static factories do store the right types, because their parameters are declared `Long` and `Double`. But `put` is public and takes an `Object`, and the map is public too. Values put directly can easily have the "wrong" numeric type:
- Java autoboxes a literal `2` to `Integer`.
- A length read from a JSON or config source may arrive as `Float` or `Integer`.
- A bitrate may come from a player as a string.

None of these reach the converters safely today. Since callers mix factory-built instances with `get`/`put` on the same objects, a strict cast is a fragile contract. It also fails late and far from the `put` that caused it.

Two examples with the current lines. An instance holds `position` as the Integer `2` and `length` as the Integer `30`. Then `toAdInfo` throws ClassCastException on `(Long) get(KEY_POSITION)` before it even reaches the length. An instance holds `bitrate` as the String "1200". Then `toQualityInfo` throws on `(Long) get(KEY_BITRATE)`. With the new lines, the first instance gives an ad info with `d` equal to 2 and `c` equal to 30.0. The second gives a quality info with `a` equal to 1200.

My fix is a small set of private readers used by all five converters:
- `readString(key)` keeps today's text behaviour: `toString()` of the value, or "" when absent.
- `readLong(key, fallback)` and `readDouble(key, fallback)` accept any `Number`. They also parse a `String` after trimming it. They return the fallback for an absent key, an unparsable string, or a value of any other type.

Putting this in one place is better than repeating `instanceof` chains in each of the thirteen numeric assignments. The converters already repeat the same ternary pattern, and that repetition is exactly why the weakness sits in so many places at once.

I considered two other approaches:
- Fixing types at `put`: coercing numbers as they are stored, keyed by which constant they go under. That would change what `get` returns. Callers read raw values through `get` and test types with `instanceof Long` on other keys, so changing stored objects risks breaking them. Leaving the map untouched and being tolerant only when converting keeps `get` exactly as it is.
- Throwing a clearer exception instead of ClassCastException. This would still make a harmless mismatch like Integer versus Long fatal, which is the thing I want to remove.

For whole-number fields, I need a rule for floating-point input. If someone stores a position of 2.7 as a Double, truncation would silently make it 2. Rounding to the nearest whole number is the least surprising choice for positions, bitrates and dropped-frame counts. So `readLong` uses `Math.round` on the double value for `Double` and `Float`, and `longValue()` for every other `Number`. Integer, Short and Byte convert exactly.

Strings are handled in two steps:
- `readLong` first tries `Long.parseLong`, so large integral strings keep full precision.
- Only if that fails does it try `Double.parseDouble` and round the result.
- `readDouble` simply uses `Double.parseDouble`.

Both trim the text first, so " 1200 " still reads as 1200. Text that parses as neither, such as "fast", gives the fallback. Under the old lines, "fast" in `fps` threw ClassCastException from `(Double) get(KEY_FPS)`. Under the new lines, `toQualityInfo` puts 0.0 in `b`.

A few edge cases follow from using Java's own parsers and `Math.round`:
- `Double.parseDouble` accepts "NaN" and "Infinity", so a double field can receive NaN or infinity. A stored `Double.NaN` already produced the same result through the old cast.
- For long fields, `Math.round` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`. That is acceptable for values that are already nonsense.
- A `Boolean` or any other non-numeric object in a numeric key now yields the default instead of an exception. This is a deliberate behaviour change and the one callers could notice.

What must not change is the result for values that already work. For a stored `Long`, `readLong` returns `longValue()`, the same value the unboxing cast gave. For a stored `Double`, `readDouble` returns `doubleValue()`, the same as before. The expression types also stay the same:
- `(Long) get(...) : 0` promotes to `long`, and the new call returns `long`.
- `(Double) get(...) : 0.0` promotes to `double`, and the new call returns `double`.

So every assignment into the info objects keeps its type and compiles as before. Factory-built instances therefore convert to identical results. This matters because the heartbeat code builds its trackers from `toVideoInfo`, `toPlayerInfo`, `toAdInfo` and `toSegmentInfo` on such instances.

I keep the readers private. `get` and `put` stay the public surface, and the field names, `KEYS`, the factories and `matches` are untouched. `getTimedMetadata` is also left alone. Its missing fallback concerns absence, not numeric type, and it is outside what this task asks for.

The readers use the same defaults as today: 0 for every whole-number field and 0.0 for every decimal field. Each converter passes its default explicitly, so the fallback stays visible at the call site, just as the `: 0` and `: 0.0` branches were.

Several comments become false and need updating:
- The class header says missing keys get defaults. It now has to say that unreadable values get them too, and that numbers are read leniently.
- The `toPlayerInfo` comment about ClassCastException must go.
- The `toAdInfo`, `toSegmentInfo` and `toQualityInfo` comments name the exact boxed types the casts required.
- The `toVideoInfo` comment says playhead "is cast to Double".

I rewrite each to describe the lenient reading, and I document the rounding rule on `readLong`.

A test should pin down several things:
- Factory-built instances convert exactly as before, including `forVideo` giving a playhead of 0.0 and stream type "vod".
- An Integer position and an Integer length convert to 2 and 30.0 in `toAdInfo`.
- A Float length of 1.5f gives 1.5 in `toSegmentInfo`.
- A Double position of 2.7 gives 3 in `toPlayerInfo`.
- The strings "1200" and " 29.97 " give 1200 and 29.97 in `toQualityInfo`.
- A string like "fast", or a Boolean, under a numeric key gives the default rather than an exception.
- An absent key still gives "" or 0 or 0.0.

@@ -1,8 +1,10 @@
 /*
  * Stores video, ad, segment, playhead and playback-stats values in a string-keyed map. The static
  * factories build an instance from typed arguments, and the to... methods copy those values into
- * new instances of the videoplayer package classes, filling any missing key with an empty string
- * or 0 / 0.0. Because put drops null keys and values, a null factory argument leaves its key
+ * new instances of the videoplayer package classes. Numeric keys are read leniently: any Number,
+ * or a String holding a number, is accepted whatever its boxed type. A missing key, or a value
+ * that cannot be read as the wanted type, is filled with an empty string or 0 / 0.0. Because put
+ * drops null keys and values, a null factory argument leaves its key
  * absent rather than storing null. matches compares two instances across the fixed KEYS list.
  */
 package com.adobe.primetime.va.simple;
@@ -63,6 +65,64 @@
     }
 
     /**
+     * Reads the value under key as text; an absent key gives "".
+     */
+    private String readString(String key) {
+        Object value = get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Reads the value under key as a whole number. Float and Double are rounded to the nearest
+     * whole number; any other Number gives its longValue. A String is trimmed and parsed, first as
+     * a whole number and then as a decimal that is rounded. An absent key, an unparsable String or
+     * a value of any other type gives fallback.
+     */
+    private long readLong(String key, long fallback) {
+        Object value = get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal
+            }
+            try {
+                return Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value under key as a decimal. Any Number gives its doubleValue; a String is
+     * trimmed and parsed. An absent key, an unparsable String or a value of any other type gives
+     * fallback.
+     */
+    private double readDouble(String key, double fallback) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Sets name, ad id, position and length; null arguments are skipped by put.
      */
     public static VideoMetadata forAd(String name, String adId, Long position,
@@ -128,51 +188,51 @@
     }
 
     /**
-     * Copies name, position and start time into a new instance; the casts need a Long position and
-     * a Double start time, and another stored type throws ClassCastException.
+     * Copies name, position and start time into a new instance; position is read as a whole
+     * number and start time as a decimal from any numeric value, with 0 / 0.0 when unreadable.
      */
     public a toPlayerInfo() {
         a playerInfo = new a();
-        playerInfo.b = get(KEY_NAME) != null ? get(KEY_NAME).toString() : "";
-        playerInfo.c = (get(KEY_POSITION) != null) ? (Long) get(KEY_POSITION)
-                : 0;
-        playerInfo.d = (get(KEY_START_TIME) != null) ? (Double) get(KEY_START_TIME) : 0.0;
+        playerInfo.b = readString(KEY_NAME);
+        playerInfo.c = readLong(KEY_POSITION, 0);
+        playerInfo.d = readDouble(KEY_START_TIME, 0.0);
         return playerInfo;
     }
 
     /**
-     * Same pattern with ad id, name, position (Long) and length (Double).
+     * Same pattern with ad id, name, position (whole number) and length (decimal).
      */
     public com.adobe.primetime.va.plugins.videoplayer.b toAdInfo() {
         com.adobe.primetime.va.plugins.videoplayer.b adInfo = new com.adobe.primetime.va.plugins.videoplayer.b();
-        adInfo.a = get(KEY_AD_ID) != null ? get(KEY_AD_ID).toString() : "";
-        adInfo.b = get(KEY_NAME) != null ? get(KEY_NAME).toString() : "";
-        adInfo.d = get(KEY_POSITION) != null ? (Long) get(KEY_POSITION) : 0;
-        adInfo.c = get(KEY_LENGTH) != null ? (Double) get(KEY_LENGTH) : 0.0;
+        adInfo.a = readString(KEY_AD_ID);
+        adInfo.b = readString(KEY_NAME);
+        adInfo.d = readLong(KEY_POSITION, 0);
+        adInfo.c = readDouble(KEY_LENGTH, 0.0);
         return adInfo;
     }
 
     /**
-     * Same pattern for name, position (Long), length and start time (Double).
+     * Same pattern for name, position (whole number), length and start time (decimal).
      */
     public c toSegmentInfo() {
         c segmentInfo = new c();
-        segmentInfo.a = get(KEY_NAME) != null ? get(KEY_NAME).toString() : "";
-        segmentInfo.c = get(KEY_POSITION) !=null ? (Long)  get(KEY_POSITION) : 0 ;
-        segmentInfo.b = get(KEY_LENGTH) != null ? (Double) get(KEY_LENGTH) : 0.0;
-        segmentInfo.d = get(KEY_START_TIME) != null ? (Double) get(KEY_START_TIME) : 0.0;
+        segmentInfo.a = readString(KEY_NAME);
+        segmentInfo.c = readLong(KEY_POSITION, 0);
+        segmentInfo.b = readDouble(KEY_LENGTH, 0.0);
+        segmentInfo.d = readDouble(KEY_START_TIME, 0.0);
         return segmentInfo;
     }
 
     /**
-     * Bitrate and dropped frames must be stored as Long, fps and startup time as Double.
+     * Bitrate and dropped frames are read as whole numbers, fps and startup time as decimals, from
+     * any numeric value or numeric String.
      */
     public d toQualityInfo() {
         d qualityInfo = new d();
-        qualityInfo.a = get(KEY_BITRATE) != null ? (Long) get(KEY_BITRATE) : 0;
-        qualityInfo.b = get(KEY_FPS) != null ? (Double) get(KEY_FPS) : 0.0;
-        qualityInfo.c = get(KEY_DROPPED_FRAMES) != null ? (Long) get(KEY_DROPPED_FRAMES) : 0;
-        qualityInfo.d = get(KEY_STARTUP_TIME) != null ? (Double) get(KEY_STARTUP_TIME) : 0.0;
+        qualityInfo.a = readLong(KEY_BITRATE, 0);
+        qualityInfo.b = readDouble(KEY_FPS, 0.0);
+        qualityInfo.c = readLong(KEY_DROPPED_FRAMES, 0);
+        qualityInfo.d = readDouble(KEY_STARTUP_TIME, 0.0);
         return qualityInfo;
     }
 
@@ -185,17 +245,17 @@
     }
 
     /**
-     * Playhead is cast to Double, matching the 0.0 set by forVideo; ids, names and types use
-     * toString.
+     * Length and playhead are read as decimals from any numeric value, so the 0.0 set by forVideo
+     * gives 0.0; ids, names and types use toString.
      */
     public e toVideoInfo() {
         e videoInfo = new e();
-        videoInfo.b = get(KEY_VIDEO_ID) != null ? get(KEY_VIDEO_ID).toString() : "";
-        videoInfo.c = (get(KEY_NAME) != null) ? get(KEY_NAME).toString() : "";
-        videoInfo.d = get(KEY_LENGTH) != null ? (Double) get(KEY_LENGTH) : 0.0;
-        videoInfo.e = get(KEY_PLAYHEAD) != null ?(Double) get(KEY_PLAYHEAD) : 0.0;
-        videoInfo.g = get(KEY_STREAM_TYPE) != null ? get(KEY_STREAM_TYPE).toString() : "";
-        videoInfo.f = get(KEY_MEDIA_TYPE) != null ? get(KEY_MEDIA_TYPE).toString() : "";
+        videoInfo.b = readString(KEY_VIDEO_ID);
+        videoInfo.c = readString(KEY_NAME);
+        videoInfo.d = readDouble(KEY_LENGTH, 0.0);
+        videoInfo.e = readDouble(KEY_PLAYHEAD, 0.0);
+        videoInfo.g = readString(KEY_STREAM_TYPE);
+        videoInfo.f = readString(KEY_MEDIA_TYPE);
         return videoInfo;
     }
 
